toTaskList gives back one calendar marker per entry in publicaciones, so when a response holds several entries with the same date, that date gets several markers and each carries only part of the day's activities. We want exactly one marker per date, holding every activity of that date in response order, with dates ordered by first appearance. Entries without a date should share the empty-date marker. A marker's activity list should be null only if every entry for that date had a null list. Please also make the deeply nested attachment mapping easier to follow; its results must not change.

The comment on toTaskList says that it groups each publication date with its activities, but the body does no grouping. It walks publicaciones with list.forEach and adds one CreateEventMarkerView per entry, using publication.date.orEmpty() as the date and publication.act as the only source of activities. The grouping is therefore whatever the response already has, and nothing in the method ensures that a date occurs once.

That matters because a marker stands for a date. If two markers carry the same date, any code that looks up a day and takes the first match sees only some of its activities, and code that draws every marker draws that day twice. How the screens consume the list still has to be checked, but both outcomes are probably wrong, and the mapper is the right place to settle the question because it has all the entries in hand.

Take a response with three entries: "2024-05-06" with activities A and B, "2024-05-07" with activity C, and "2024-05-06" again with activity D. Today the result has three markers, holding A and B, then C, then D, and the first and third share a date. With the new lines the result has two markers: "2024-05-06" with A, B and D, followed by "2024-05-07" with C.

The simplest way to get there is to group the entries before any view is built. I call list.groupBy with it.date.orEmpty() as the key. The map that groupBy returns iterates its keys in the order in which they first occur, and each value keeps the source order of its entries. That gives the ordering the task wants without sorting, which is good, because sorting would require me to assume a date format that this code never states.

The key has to be the same string that the marker receives. Using date.orEmpty() for both means that an entry with a null date and an entry with an empty one fall into the same group, and both end up under "". Grouping on the raw nullable date would keep null and "" apart and then produce two markers with the same empty date, which is the very problem I am removing.

Null activity lists need more care. At present a null act gives a marker whose act is null, while an empty act gives an empty ArrayList, so the two cases are distinguishable by whoever reads the marker. Calling flatMap with an empty fallback would erase that difference. Instead I collect the non-null lists with mapNotNull, turn the collection into null when it has no members, and only then flatten it.

A second example shows the effect. Suppose one entry has a null date and a null act, and another has the date "" and an empty act. The present lines return two markers dated "", one with a null list and one with an empty list. The new lines return a single marker dated "" with an empty list, because one real list exists. If both entries had a null act, the single marker would keep act as null.

I considered merging after the fact, by building the markers as now and then combining those with equal dates. That would mean reading the date and the list back out of CreateEventMarkerView and creating a second marker or changing the first. Grouping the source entries avoids depending on what that view exposes or allows to be changed, and each marker is still constructed exactly once. A hand-written map of growing lists would also work, but it would need its own handling of null lists and would say less clearly what is going on.

I do not remove repeated activities. If the same publicacion occurs in two entries for one date, both views appear in the merged list, just as both appear today in separate markers. Dropping one would require a rule for which copy wins when their fields differ, and nothing here suggests such a rule. Merging dates should lose no information.

The other half of the work is the attachment mapping. It sits inside the argument list of CalendarPublicationView, as the value of adjuntos, and it brings its own ArrayList, apply, forEach and add. A reader has to get through that whole block to reach leido, the next argument. Since I am adding a grouping step to an already deep method, I want to take some of that depth away at the same time.

I therefore build the attachments in a local value right after the activity is picked up, and pass it as adjuntos = attachments. The nine AttachFilesView arguments keep their names and sources. The loop becomes mapTo with an ArrayList sized from adj, so the result is still an ArrayList in source order, a null adjuntos still gives null, and an empty one still gives an empty list. A separate private function would be an alternative, but the local value keeps the mapping next to the activity it belongs to and needs no further type in a signature.

For callers the signature is the same, and the class is registered as the LocalStorageRepository singleton with a constructor that I do not touch. What callers can notice is that the returned list may now be shorter than publicaciones, and that its positions no longer match the positions of the entries when a date repeats. If some code pairs the two lists by index, it would have to change; that is unlikely but worth checking. When no date repeats, the markers come out as before.

Two comments would become inaccurate if I left them alone. The class description says that nested null lists stay null, which is no longer the whole story once a null list can be merged with a real one. The comment at the top of toTaskList speaks of a publication with a null date, and it should now say that such publications share one marker. I update both so that they state the rule for null lists and the order of the dates.

A test should pin down the three-entry example, including the order of the dates and of the activities within the merged day. It should also cover the null rules: all lists null gives null, null together with an empty list gives an empty list, and null together with a filled list gives the filled one. One case should mix a null and an empty date and expect a single marker. Finally, an activity with two attachments and one with a null adjuntos would confirm that moving the attachment mapping changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps a calendar response entity into view models. One method copies the attendance states field
- * by field; the other builds, for each publication date, a list of activity views, each with its
- * own list of attachment views. Nested null lists stay null, while most missing strings in
- * activities become "". The user name and access token are read from the injected SecureStorage
- * while the activity views are built.
+ * by field; the other builds one marker per publication date, merging the entries that share a
+ * date into a single list of activity views, each with its own list of attachment views. A merged
+ * activity list is null only when every entry for the date has a null list, and null attachment
+ * lists stay null, while most missing strings in activities become "". The user name and access
+ * token are read from the injected SecureStorage while the activity views are built.
  */
 package app.calendar3
 
@@ -45,20 +46,49 @@
         }
     }
 
-    // Groups each publication date with its activities and their attachments.
+    // Groups the activities and their attachments by publication date. Each date gets exactly one
+    // marker, even when the response spreads its activities over several entries.
     override fun toTaskList(entity: MyCalendarMainEntity): ArrayList<CreateEventMarkerView>? {
-        // Returns null when datos or publicaciones is null; a publication with a null date gets ""
-        // instead.
+        // Returns null when datos or publicaciones is null; publications with a null date share
+        // the marker dated "".
         return entity.datos?.let { datos ->
             datos.publicaciones?.let { list ->
-                ArrayList<CreateEventMarkerView>(list.size).apply {
-                    list.forEach { publication ->
+                // groupBy keeps the dates in order of first appearance, and the entries of each
+                // date in source order.
+                val publicationsByDate = list.groupBy { it.date.orEmpty() }
+
+                ArrayList<CreateEventMarkerView>(publicationsByDate.size).apply {
+                    publicationsByDate.forEach { (date, publications) ->
+                        // Null only when every entry for the date has a null list; a single empty
+                        // list is enough to yield an empty one.
+                        val activities = publications
+                            .mapNotNull { it.act }
+                            .takeIf { it.isNotEmpty() }
+                            ?.flatten()
+
                         add(
                             CreateEventMarkerView(
-                                publication.date.orEmpty(),
-                                act = publication.act?.let {
+                                date,
+                                act = activities?.let {
                                     ArrayList<CalendarPublicationView>(it.size).apply {
                                         it.forEach { activity ->
+                                            // Attachments are copied one to one, nulls included.
+                                            val attachments = activity.adjuntos?.let { adj ->
+                                                adj.mapTo(ArrayList<AttachFilesView>(adj.size)) { attach ->
+                                                    AttachFilesView(
+                                                        publishId = attach.publicacion,
+                                                        attach = attach.adjunto,
+                                                        name = attach.nombre,
+                                                        typeFile = attach.tipo_archivo,
+                                                        bytes = attach.bytes,
+                                                        resend = attach.reenviado,
+                                                        routeFile = attach.ruta,
+                                                        preview = attach.preview,
+                                                        preview_url = attach.preview_url
+                                                    )
+                                                }
+                                            }
+
                                             add(
                                                 CalendarPublicationView(
                                                     fecha = datos.fecha.orEmpty(),
@@ -79,25 +109,7 @@
                                                     g = activity.g.orEmpty(),
                                                     b = activity.b.orEmpty(),
                                                     adjunto = activity.adjunto.orEmpty(),
-                                                    adjuntos = activity.adjuntos?.let { adj ->
-                                                        ArrayList<AttachFilesView>(adj.size).apply {
-                                                            adj.forEach { attach ->
-                                                                add(
-                                                                    AttachFilesView(
-                                                                        publishId = attach.publicacion,
-                                                                        attach = attach.adjunto,
-                                                                        name = attach.nombre,
-                                                                        typeFile = attach.tipo_archivo,
-                                                                        bytes = attach.bytes,
-                                                                        resend = attach.reenviado,
-                                                                        routeFile = attach.ruta,
-                                                                        preview = attach.preview,
-                                                                        preview_url = attach.preview_url
-                                                                    )
-                                                                )
-                                                            }
-                                                        }
-                                                    },
+                                                    adjuntos = attachments,
                                                     leido = activity.leido,
                                                     responder = activity.responder.orEmpty(),
                                                     responsabilidad = activity.responsabilidad.orEmpty(),
